Each time the admin page loads (on opening, on pull-to-refresh, or from one of the info-page menu items), the screen builds a fresh progress dialog, a fresh web client and another scroll listener. The listeners pile up on the web view and are never removed. If the screen closes while a load is still in progress, the progress dialog is left attached to the finished activity. This can happen when an expired session sends the page to the login address. Repeated loads should reuse one set of these objects. The dialog should never outlive the screen. Retry behaviour per load must stay as it is.

Today loadWebview does two kinds of work in one body. It sets up things that only need to exist once: a ProgressDialog with its message, the WebSettings, a WebViewClient and an OnScrollChangedListener. It also does the per-load work: it shows the dialog, calls webView.loadUrl(url) and restarts the poll through checkIfLogout. Because everything sits in the same method, each call from checkLoginStatus or from the menu items repeats the one-time setup along with the load.

Most of that repetition is quietly wasteful. The cost that grows is the scroll listener. The method hands the listener to webView.getViewTreeObserver().addOnScrollChangedListener, and nothing ever removes it. Take a user who opens the screen, pulls to refresh once, then picks "about us". After those three loads, three identical listeners are registered. Every scroll event runs the same getScrollY check three times and sets swipeRefreshLayout enabled three times. The count keeps rising for as long as the screen stays open.

The dialog has a sharper problem. mProgDialog is replaced with a new instance on every call, and onPageFinished dismisses only whatever the field holds at that moment. If a second load ever starts while the first dialog is still up, the first one is orphaned and nothing will dismiss it. onDestroy also never touches the dialog. Consider a refresh after the session has expired on the server: the load is redirected to BASE_URL + "login". The poll checks webView.getUrl() every second. getUrl reports the new address as soon as navigation commits, which can be before onPageFinished runs. When the poll sees the login address it calls removeUserData and gotoLoginScreen, and gotoLoginScreen calls finish(). If the dialog is still showing at that point, it stays attached to an activity that is being destroyed. Android then tears down the leaked window with an error instead of the app closing it cleanly.

I see two ways to fix this. One is to guard every piece inside loadWebview: check whether the dialog exists, remember the listener so it can be removed before a new one is added, and so on. The other is to split the method so the one-time setup runs once. The code already suggests the split. The settings, the client and the listener never depend on the url parameter; only the final loadUrl line does. So I am turning the top part of the current method into setupWebview. It keeps the existing lines in place, creates the dialog without showing it, and ends right after the scroll listener is registered. A new, short loadWebview(String url) follows it. That keeps the moved code to almost nothing and leaves the client's behaviour exactly as it reads now.

The new loadWebview shows the shared dialog only if it is not already showing. It then queues the load and calls checkIfLogout as before. The comment about the poll starting after the load is queued stays true and stays with those lines. onPageFinished still calls mProgDialog.dismiss(), but now it always dismisses the one dialog there is. A ProgressDialog can be shown again after a dismiss, so reusing a single instance across loads is fine.

The retry state needs care. In the current client, retriedUrl is a field of the anonymous WebViewClient, and a new client is built on every load. So each refresh or menu load starts with retriedUrl null and gets one more retry of a failing address. Links the user follows inside the page go through shouldOverrideUrlLoading on the same client, so they share that client's retriedUrl. If I only built the client once, a refresh of an address that had already failed twice would never be retried again. That would be a behaviour change nobody asked for. So I am moving retriedUrl to an activity field and having loadWebview set it to null before loading. The body of onReceivedError keeps referring to retriedUrl by the same name, which now resolves to the activity field. I am adjusting its comment to say the retry happens once per load. Link loads still do not reset it, which matches today.

onCreate has to call setupWebview after initializeIDs, because the listener needs swipeRefreshLayout and the web view bound. It also has to run before checkLoginStatus, since that may call loadWebview and loadWebview now relies on mProgDialog already existing. When the user is logged out, checkLoginStatus goes straight to gotoLoginScreen. In that case the dialog is created but never shown, which costs nothing. I am rewording the ordering comment in onCreate to include the set-up step.

In onDestroy, after the handler is cleared, I am dismissing the dialog if isShowing() reports true. That covers the expired-session case above and any other way the screen finishes mid-load. No null check is needed there: setupWebview runs immediately after initializeIDs in onCreate, so the field is always set by the time the activity can be destroyed. I am also extending the existing onDestroy comment to say why the dialog is closed there.

For the example of open, refresh, then "about us", the new code has built one dialog, one client and one listener, and has shown the same dialog three times, each time after the previous load finished. For a failing address, the first error still produces the toast and one retry, and a second error leaves the page as it is. A pull-to-refresh then clears retriedUrl, so the same address gets exactly one more toast and retry. That is the same sequence today's code produces by building a new client.

The settings calls, setJavaScriptEnabled, setDomStorageEnabled, setUseWideViewPort and the scroll bar switches, now run once instead of on every load. They are stored on the web view itself, so applying them once has the same effect. Nothing a caller relies on changes. The subclass WebActivityAdmin only calls super.onCreate, and both loadWebview and the new setupWebview are private, so its behaviour stays the same apart from the fixes.

A test should pin down three things. After two refreshes, exactly one progress dialog has ever been shown through the activity. Finishing the activity while a load is in progress leaves no dialog showing. And after an address fails twice, a refresh makes WebView load it again exactly once. Robolectric's dialog tracking covers the first two, and a WebViewClient error callback driven by the test covers the third.

@@ -60,6 +60,12 @@
     private ImageView notiIconId, threeDotId, backbtnId;
     private UserLoginPrefsAdmin userLoginPrefs;
     private ProgressDialog mProgDialog;
+    /**
+     * Last address that onReceivedError retried. loadWebview clears it, so every load may retry a
+     * failing address once; links followed inside the page share the value of the load they came
+     * from.
+     */
+    private String retriedUrl;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private SharedPreferences sharedPreferences;
@@ -79,9 +85,11 @@
         FirebaseMessaging.getInstance().subscribeToTopic("all");
         getSupportActionBar().hide();
         userLoginPrefs = new UserLoginPrefsAdmin(OtherActivityAdmin.this);
-        // Order matters: the views must be bound and the url read before checkLoginStatus loads
-        // that url into the web view. setBadgesCount and allOnClicks also use the bound views.
+        // Order matters: the views must be bound, the web view set up and the url read before
+        // checkLoginStatus loads that url into the web view. setBadgesCount and allOnClicks also
+        // use the bound views.
         initializeIDs();
+        setupWebview();
         getExtras();
         checkLoginStatus();
         setBadgesCount();
@@ -186,15 +194,13 @@
     }
 
     /**
-     * Every call creates a new progress dialog, web client and scroll listener, and restarts the
-     * one-second polling loop through checkIfLogout. The dialog is dismissed when a page finishes
-     * loading.
-     */
-    private void loadWebview(String url) {
+     * Builds the progress dialog, web client and scroll listener once for the life of this screen.
+     * loadWebview reuses them, so repeated loads neither stack dialogs nor pile up listeners.
+     */
+    private void setupWebview() {
         mProgDialog = new ProgressDialog(this);
         mProgDialog.setIndeterminate(true);
         mProgDialog.setMessage("অপেক্ষা করুন...");
-        mProgDialog.show();
 
 
         webView.setVerticalScrollBarEnabled(false);
@@ -207,8 +213,6 @@
         // at device width.
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
-            private String retriedUrl;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this web view, and each followed address is saved in
@@ -230,7 +234,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Retries the address that failed, once; a second failure of it stays on screen.
+                // Retries the address that failed, once per load; a second failure of it stays on
+                // screen until the next load clears retriedUrl.
                 if (!failingUrl.equals(retriedUrl)) {
                     retriedUrl = failingUrl;
                     Toast.makeText(OtherActivityAdmin.this, "Having network problem loading page, reloading again.", Toast.LENGTH_SHORT).show();
@@ -254,7 +259,18 @@
 
             }
         });
-
+    }
+
+    /**
+     * Shows the shared progress dialog unless it is already up, gives the address a fresh retry,
+     * loads it and restarts the one-second polling loop through checkIfLogout. The dialog is
+     * dismissed when a page finishes loading.
+     */
+    private void loadWebview(String url) {
+        if (!mProgDialog.isShowing()) {
+            mProgDialog.show();
+        }
+        retriedUrl = null;
         webView.loadUrl(url);
         // Started after the load is queued, so the first check runs a second later against
         // whatever address the view reports then.
@@ -297,8 +313,13 @@
     @Override
     protected void onDestroy() {
         // Stops the poll before teardown so it cannot read the destroyed web view or open the
-        // login screen afterwards.
+        // login screen afterwards. A load still in progress when the screen finishes, such as one
+        // the poll cuts short by opening the login screen, leaves the dialog up, so it is closed
+        // here rather than left attached to a finished activity.
         handler.removeCallbacksAndMessages(null);
+        if (mProgDialog.isShowing()) {
+            mProgDialog.dismiss();
+        }
         super.onDestroy();
     }
 
